The LST list report lines up its columns with fixed widths: the header and its dashed rule assume a depth of at most 8 characters, a type of 7, an event id of 6 and a frequency of 11. Nothing enforces those widths, so one longer value in any row pushes the rest of that row to the right. It then no longer lines up with the header or with the rows around it. Each section's columns should widen to fit its longest value, with the header and rule widened to match. Sections where every value already fits should print exactly as they do today.

The Writer overload of saveLST prints each section as a title block followed by a fixed header. That header is "Depth(m)/type   Event#/Freq. Event (fossil) name" with trailing spaces, and under it sits a literal row of dashes. Each complete data row is then assembled from padded pieces. A non-buddy row gets the depth left-padded to 8, a slash, and the short type right-padded to 7. A buddy row gets nine spaces and then the padded type. The event column is the id left-padded to 6, a slash, and the abundance right-padded to 11, left blank when it is 0. The dictionary name comes last.

fillSpaceLeft and fillSpaceRight pad but never truncate, and their own comment says so: a longer value pushes later columns right. That is where the misalignment comes from. The report only lines up when every value fits the width hard-coded into the header. Take a depth that prints as "1234.5678", which is nine characters. Today its row has the slash in position 10 instead of 9. The type, id, frequency and name columns of that row all sit one character to the right of the header and of every other row in the section. A seven-digit-plus id, or a long float abundance in scientific notation, has the same effect further along the line.

Truncating is not an option. The depth and abundance are numeric data, and cutting digits off would quietly falsify the report. The fix is to size the columns before writing. For each section I make a first pass over section.datData. It skips incomplete rows exactly as the writing loop does, and it records the longest text of each column. The widths start at today's values of 8, 7, 6 and 11, which I keep as named constants at the top of the class so they live in one place. The widths are only ever raised. A section in which everything fits therefore uses precisely the widths it uses today.

To make the measuring pass agree with the writing pass, both need the same strings. I pull the three derived texts into small private helpers. depthText is "" + getDepth(). typeText is DatData.Type.getShort of the type. abundText returns the float as a string, or an empty string when it is 0, and the "left blank" comment moves there with it. The writing loop then calls the same helpers. Otherwise the measured width could differ from the printed text, for example if the zero-abundance rule were applied in one place and not the other.

The depth width is measured only over non-buddy rows, because buddy rows never print a depth. Buddy rows still need to line up their type under the header. Their leading blank therefore becomes depthWidth + 1 spaces, which at the default width of 8 is the same nine spaces as today. The type, id and abundance widths are measured over all complete rows, since every printed row shows those columns.

The header is built from the same widths. "Depth(m)" is right-padded to depthWidth, then a slash, then "type" padded to typeWidth. "Event#" is padded to idWidth, then a slash, then "Freq." padded to abundWidth, followed by the unchanged "Event (fossil) name" tail with its trailing spaces. At the default widths the pieces are "Depth(m)", "/", "type" plus three spaces, "Event#", "/", and "Freq." plus six spaces. That is the literal header as it stands, so default sections produce the same bytes.

For the dashed rule I start from the existing dash literal and extend it with '-' up to the header's length, using a small private fillCharRight helper shaped like the two fillSpace functions. If the header is no longer than the literal, the rule is the literal unchanged. This keeps the default output identical without my having to rely on an exact count of the literal. A widened section gets a rule that still spans the widened header.

Widths are computed per section and not for the whole document. Each section already has its own header and rule. One long depth in a single well should not stretch the columns of every other well.

One quirk remains on purpose. A value that exactly fills its column still abuts the next one, for example an 11-character abundance directly followed by the name. That is already true today at the default widths, and adding a forced gap would alter output for sections that are currently well formed. The aim here is alignment, not new spacing.

fillSpaceLeft and fillSpaceRight are public, so their signatures and behaviour stay as they are. Only their comment changes. It now says that saveLST widens each column beforehand, so no value outgrows its column in the report. The Javadoc of the Writer overload also gains a sentence about the per-section widths. Both callers pass a Document and a path to the filename overload, which is untouched and still delegates to the Writer overload. The program's own save command and the file test therefore get the same output as before for ordinary data.

Tests should pin two things. First, a section whose values all fit must produce output identical to the current format, header and rule included. Second, a section containing one long depth, say "1234.5678", must give a header of "Depth(m) /type   …" with a nine-wide depth field. Every non-buddy row must then have its slash at position 10, buddy rows must start with ten spaces, and the rule must be one dash longer than the default. A case with a long id should show the "Event#" column and every id padded to that length. An incomplete row with huge values should be shown not to widen anything, because both passes skip it.

@@ -16,6 +16,12 @@
 
 public class SaveLST
 {
+	// Smallest widths of the padded columns; a section widens them to fit its longest value.
+	private static final int DEPTH_WIDTH = 8;
+	private static final int TYPE_WIDTH = 7;
+	private static final int ID_WIDTH = 6;
+	private static final int ABUND_WIDTH = 11;
+	
 	/**
 	 * Writes to filename exactly as given; the extension is not changed.
 	 */
@@ -46,7 +52,8 @@
 	
 	/**
 	 * Each section gets a header, then one line per complete row. A non-buddy row starts a new
-	 * group with a blank line.
+	 * group with a blank line. Columns are at least their usual width and widen per section to
+	 * fit the longest value, so every row stays aligned under the header and its rule.
 	 */
 	public static void saveLST( Document doc, Writer out ) throws IOException
 	{
@@ -61,8 +68,31 @@
 			out.write( "Rotary table height: " + section.getHeightRotTabl() + " " + section.getUnit() + "\r\n" );
 			out.write( "Water depth: " + section.getWaterDepth() + " " + section.getUnit() + "\r\n\r\n" );
 			
-			out.write("Depth(m)/type   Event#/Freq.      Event (fossil) name          \r\n");
-			out.write("---------------------------------------------------------------\r\n");
+			// Columns start at their usual widths and grow to fit the longest value in this
+			// section, so that every row of the section lines up under the header.
+			int depthWidth = DEPTH_WIDTH;
+			int typeWidth = TYPE_WIDTH;
+			int idWidth = ID_WIDTH;
+			int abundWidth = ABUND_WIDTH;
+			Iterator widthIter = section.datData.iterator();
+			while (widthIter.hasNext())
+			{
+				DatData.DataRow data = (DatData.DataRow)widthIter.next();
+				if (data.isIncomplete())
+					continue;
+				// Buddy rows print no depth, so they do not widen that column.
+				if (!data.getBuddy())
+					depthWidth = Math.max(depthWidth, depthText(data).length());
+				typeWidth = Math.max(typeWidth, typeText(data).length());
+				idWidth = Math.max(idWidth, ("" + data.getID()).length());
+				abundWidth = Math.max(abundWidth, abundText(data).length());
+			}
+			
+			String header = fillSpaceRight("Depth(m)", depthWidth) + "/" + fillSpaceRight("type", typeWidth)
+				+ fillSpaceRight("Event#", idWidth) + "/" + fillSpaceRight("Freq.", abundWidth)
+				+ "Event (fossil) name          ";
+			out.write(header + "\r\n");
+			out.write(fillCharRight("---------------------------------------------------------------", header.length(), '-') + "\r\n");
 			
 			
 			Iterator dataIter = section.datData.iterator();
@@ -75,19 +105,15 @@
 					
 				String depth;
 				if (data.getBuddy())
-					depth = "         " + fillSpaceRight(DatData.Type.getShort(data.getType()), 7);
+					depth = fillSpaceRight("", depthWidth + 1) + fillSpaceRight(typeText(data), typeWidth);
 				else
 				{
 					out.write("\r\n");
-					depth = fillSpaceLeft("" + data.getDepth(), 8) + "/" + fillSpaceRight(DatData.Type.getShort(data.getType()), 7);
+					depth = fillSpaceLeft(depthText(data), depthWidth) + "/" + fillSpaceRight(typeText(data), typeWidth);
 				}
 				out.write(depth);
 				
-				String abund = "";
-				// An abundance of 0 is left blank.
-				if (data.getAbundanceFloat() != 0)
-					abund = "" + data.getAbundanceFloat();
-				String event = fillSpaceLeft("" + data.getID(), 6) + "/" + fillSpaceRight(abund, 11);
+				String event = fillSpaceLeft("" + data.getID(), idWidth) + "/" + fillSpaceRight(abundText(data), abundWidth);
 				out.write(event);
 				
 				String name;
@@ -105,7 +131,8 @@
 	}
 	
 	/**
-	 * These pad but never truncate, so a longer value pushes later columns right.
+	 * These pad but never truncate; saveLST widens each column beforehand so that no value
+	 * is longer than its column in the report.
 	 */
 	public static String fillSpaceLeft( String s, int width )
 	{
@@ -122,4 +149,30 @@
 			ret = ret + " ";
 		return ret;
 	}
+	
+	private static String fillCharRight( String s, int width, char c )
+	{
+		String ret = s;
+		while (ret.length() < width)
+			ret = ret + c;
+		return ret;
+	}
+	
+	private static String depthText( DatData.DataRow data )
+	{
+		return "" + data.getDepth();
+	}
+	
+	private static String typeText( DatData.DataRow data )
+	{
+		return DatData.Type.getShort(data.getType());
+	}
+	
+	private static String abundText( DatData.DataRow data )
+	{
+		// An abundance of 0 is left blank.
+		if (data.getAbundanceFloat() != 0)
+			return "" + data.getAbundanceFloat();
+		return "";
+	}
 }
